ContactPicker tells email picking from phone picking by the bare numbers 1 and 2. The picker URI, the projection and both column lookups each branch on that number again, and every value other than 1 falls into the phone branch, so two runtime checks have to guard it. Adding or correcting a kind means keeping all those branches in step by hand. Please have each kind state its URI and columns once, with launching and reading both drawing on that, and with no invalid kind possible. The four public methods and their results must stay exactly as they are.

The public methods of ContactPicker are thin wrappers that pass 1 or 2 to launchPicker or readContact. Those numbers have no name, so their meaning lives only in the header comment and in the conditions that test them. A reader of readContact(activity, contactIntent, 2) has to look elsewhere to learn that 2 means phone.

The larger problem is how often the number is interpreted. launchPicker tests mode == 1 to choose between Email.CONTENT_URI and Phone.CONTENT_URI. readContact tests it again for the projection, and then once more in each of the two getColumnIndex calls. That makes four separate branches that must agree, and nothing in the types ties them together. If the projection asked for one column and the lookup named another, the code would still compile. getColumnIndex would then return -1, which the comment beside it says becomes an empty string, so the mistake would show up only as a blank value in a form.

Each of those branches also treats everything that is not 1 as phone. That is why both private functions start by throwing IllegalArgumentException("Mode is invalid") for anything other than 1 or 2. The checks are correct, but they guard against a state that exists only because the parameter is an Int. The public methods pass only the literals 1 and 2, so no caller can reach that exception today. Removing it together with the Int changes nothing that callers can observe.

I want a private enum, ContactKind, with the entries EMAIL and PHONE. Each entry carries the content URI to pick from, the column with the address or number, and the column with the name. launchPicker then uses kind.contentUri, and readContact uses kind.valueColumn and kind.nameColumn for both the projection and the lookups. The four branches disappear, and so do the two checks, because the compiler accepts nothing but an existing entry.

Named Int constants would be the smaller step, but they would only rename the literals: the branches and the runtime checks would all have to stay. Splitting the object into one email picker and one phone picker would duplicate the query and the cursor handling, which do not depend on the kind at all. An enum with properties fits because the two kinds differ only in data, not in behaviour.

The name column needs some care. It is tempting to keep a single shared name column, since both kinds call it DISPLAY_NAME. However, Email declares its own DISPLAY_NAME for the display name stored with the email address, while Phone inherits the contact's display name column. Merging them would change what readEmailContact returns. I therefore keep nameColumn per entry, each taken from the same constant as today. Whether the email side ought to return the contact's name instead is a separate question, and I leave it alone here.

For an email pick, launchEmailPicker passes 1 today, and the intent is built with ACTION_PICK and Email.CONTENT_URI. With the enum it passes ContactKind.EMAIL, whose contentUri is that same constant, so the intent is identical. The resolveActivity test that follows still decides whether to launch.

For a phone pick, take a row whose Phone.NUMBER is "555-0100" and whose Phone.DISPLAY_NAME is "Test Contact". Today readPhoneContact passes 2, the projection is Phone.NUMBER followed by Phone.DISPLAY_NAME, nameIndex is looked up by Phone.DISPLAY_NAME and emailIndex by Phone.NUMBER. With ContactKind.PHONE the projection holds the same two columns in the same order, so nameIndex is 1 and emailIndex is 0 in both versions when the provider returns the columns as requested. The strings read from the row are therefore the same.

The failure paths should not move either. An Intent without a data URI still skips the query, because the let on data.data stays. Both getColumnIndex calls stay inside their own try blocks that catch IllegalStateException, so a missing column is treated as it is now. PlanEditExternalMemberEditActivity destructures the result as name and tel, so the signatures and the nullable Pair result must remain untouched as well.

Apart from the functions, the file needs an import of android.net.Uri for the enum's property, and the header comment must stop talking about mode 1 and mode 2. The rule that callers read with the kind they launched still holds, because the projection still comes from the kind and not from the returned URI. I keep that warning and only reword it. The enum stays private, since callers already choose the kind through the method name and gain nothing from a second way to do so.

A test should pin down the pairing of kind and columns. For each kind, it should check that the launched intent carries that kind's CONTENT_URI, and that reading queries exactly the two expected columns and returns their values. A third case with a cursor that lacks the name column would confirm that a found row still yields a Pair with an empty name. Such tests need real ContactsContract values, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -1,28 +1,40 @@
 /*
- * Launches the system contact picker for email addresses (mode 1) or phone numbers (mode 2)
- * through an ActivityResultLauncher, then reads the chosen row from the returned Intent. The
- * public methods fix the mode, so launching and reading use the same constants. Callers must read
- * with the kind they launched, because the projection comes from the mode, not from the returned
- * URI.
+ * Launches the system contact picker for email addresses or phone numbers through an
+ * ActivityResultLauncher, then reads the chosen row from the returned Intent. Each ContactKind
+ * holds the URI to pick from and the columns to read, and the public methods fix the kind, so
+ * launching and reading use the same entry. Callers must read with the kind they launched,
+ * because the projection comes from the kind, not from the returned URI.
  */
 package jp.co.cymefen.util
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import app.extension.showFormattedToast
 import app.res.ResourceIds
 import androidx.activity.result.ActivityResultLauncher
 
 object ContactPicker {
-    private fun launchPicker(activity: Activity, mode: Int, launch: ActivityResultLauncher<Intent>) {
-        if (mode != 1 && mode != 2) {
-            throw IllegalArgumentException("Mode is invalid")
-        }
+    // valueColumn holds the email address or phone number. nameColumn is set per kind because
+    // Email declares its own DISPLAY_NAME, which is not the column that Phone uses.
+    private enum class ContactKind(val contentUri: Uri, val valueColumn: String, val nameColumn: String) {
+        EMAIL(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Email.DATA1,
+            ContactsContract.CommonDataKinds.Email.DISPLAY_NAME
+        ),
+        PHONE(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        )
+    }
+
+    private fun launchPicker(activity: Activity, kind: ContactKind, launch: ActivityResultLauncher<Intent>) {
         // Picking from a data-kind URI makes the picker return a single email or phone row rather
         // than a whole contact.
-        val contactDataUri = if (mode == 1) ContactsContract.CommonDataKinds.Email.CONTENT_URI else ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        val intent = Intent(Intent.ACTION_PICK, contactDataUri)
+        val intent = Intent(Intent.ACTION_PICK, kind.contentUri)
         // resolveActivity is null when no installed app can handle the pick; in that case a toast
         // is shown instead of launching.
         if (intent.resolveActivity(activity.packageManager) != null) {
@@ -32,23 +44,10 @@
         }
     }
 
-    private fun readContact(activity: Activity, data: Intent, mode: Int): Pair<String?, String?>? {
-        if (mode != 1 && mode != 2) {
-            throw IllegalArgumentException("Mode is invalid")
-        }
+    private fun readContact(activity: Activity, data: Intent, kind: ContactKind): Pair<String?, String?>? {
         // An Intent without a data URI yields null, and so does a null or empty cursor below.
         data.data?.let {
-            val projection = if (mode == 1) {
-                arrayOf(
-                    ContactsContract.CommonDataKinds.Email.DATA1, // Email
-                    ContactsContract.CommonDataKinds.Email.DISPLAY_NAME // Fullname
-                )
-            } else {
-                arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER, // Phone number
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME // Fullname
-                )
-            }
+            val projection = arrayOf(kind.valueColumn, kind.nameColumn)
             val cursor = activity.contentResolver.query(it, projection, null, null, null)
             try {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -56,12 +55,12 @@
                     // IllegalStateException become an empty string below, so a found row still
                     // yields a Pair.
                     val nameIndex = try {
-                        cursor.getColumnIndex(if (mode == 1) ContactsContract.CommonDataKinds.Email.DISPLAY_NAME else ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                        cursor.getColumnIndex(kind.nameColumn)
                     } catch (e: IllegalStateException) {
                         null
                     }
                     val emailIndex = try {
-                        cursor.getColumnIndex(if (mode == 1) ContactsContract.CommonDataKinds.Email.DATA1 else ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        cursor.getColumnIndex(kind.valueColumn)
                     } catch (e: IllegalStateException) {
                         null
                     }
@@ -81,18 +80,18 @@
     }
 
     fun readEmailContact(activity: Activity, contactIntent: Intent): Pair<String?, String?>? {
-        return readContact(activity, contactIntent, 1)
+        return readContact(activity, contactIntent, ContactKind.EMAIL)
     }
 
     fun readPhoneContact(activity: Activity, contactIntent: Intent): Pair<String?, String?>? {
-        return readContact(activity, contactIntent, 2)
+        return readContact(activity, contactIntent, ContactKind.PHONE)
     }
 
     fun launchEmailPicker(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launchPicker(activity, 1, launcher)
+        launchPicker(activity, ContactKind.EMAIL, launcher)
     }
 
     fun launchPhonePicker(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
-        launchPicker(activity, 2, launcher)
+        launchPicker(activity, ContactKind.PHONE, launcher)
     }
 }
